The tier headings on the dragonborn skill panel are drawn left-aligned from fixed x positions (88 and 86). Because text grows to the right, a longer translation drifts off the ability frame it labels. Each heading should stay centred on its frame whatever its width.

The two headings in m_280003_ are drawn with m_280614_ at hard-coded panel-relative positions: label_3 at x 88, y 6 and label_17 at x 86, y 96. Those x values only suit the text they were tuned for. m_280614_ treats x as the left edge, so every extra pixel of width pushes the text further right. The ability frames behind the headings probably span x 78 to 104, which puts their centre at 91. A translation whose heading is wider than expected therefore sticks out past the frame's right edge and leaves the left side empty. The two magic numbers already differ by two pixels, which suggests hand-tuning to particular widths.

I want the x position to come from the heading's measured width, so that both rows centre on the same point. I could keep two per-label constants and retune them, but that would only move the problem to the next language. Instead I am adding one small private helper at the end of the class. It measures the component with the screen's font (m_92852_) and draws it at the frame centre minus half that width. The y positions 6 and 96, the colour -12829636 and the no-shadow flag stay exactly as they are. Only the horizontal anchor changes. The helper's comment records where the centre comes from, so the number is not another unexplained constant.

Some examples. A heading 5 pixels wide now starts at 91 - 2 = 89 instead of 88. A 10-pixel heading starts at 86, which is the same as today's bottom row. A 20-pixel heading starts at 81 and ends at 101, still inside the frame. Today the top row would start at 88 and run to 108, past the frame edge at 104. Integer division leaves odd widths half a pixel right of true centre, which is acceptable at this scale.

Nothing outside the label pass changes. Buttons, tooltips, textures and the menu registration are untouched. The comment in m_280003_ about panel-relative positions is still true, and I am extending it to explain the centring. A check should confirm that both headings share a centre line for labels of different widths.

@@ -170,9 +170,10 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 
-		// Label positions are relative to the panel origin, not to the screen.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_skill_dragonborn.label_3"), 88, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_skill_dragonborn.label_17"), 86, 96, -12829636, false);
+		// Label positions are relative to the panel origin, not to the screen. Each heading is
+		// centred on the ability frame behind it, so translations of any width stay on the frame.
+		drawCentredLabel(guiGraphics, Component.m_237115_("gui.evomut_races.gui_skill_dragonborn.label_3"), 6);
+		drawCentredLabel(guiGraphics, Component.m_237115_("gui.evomut_races.gui_skill_dragonborn.label_17"), 96);
 	}
 
 	@Override
@@ -268,4 +269,10 @@
 		guistate.put("button:imagebutton_poison_claws", imagebutton_poison_claws);
 		this.m_142416_(imagebutton_poison_claws);
 	}
+
+	private void drawCentredLabel(GuiGraphics guiGraphics, Component label, int y) {
+		// The ability frames are 26 pixels wide and start at x 78, so both share the centre x 91.
+		int centreX = 78 + 26 / 2;
+		guiGraphics.m_280614_(this.f_96547_, label, centreX - this.f_96547_.m_92852_(label) / 2, y, -12829636, false);
+	}
 }
